The forgot-password screen always opens with an empty phone field, even when the hosting screen already knows which number the user wants to recover. For example, the user may have just typed it on the login form. The user then has to type the same 11 digits again before they can request a code. The hosting activity should be able to hand the fragment a phone number that is already filled in when the form appears. Opening the screen the current way must keep working exactly as today, and a supplied number should survive the fragment being recreated.

Today the fragment has two constructors. The no-argument one is there for the framework. The other one only stores the hosting activity. `initView` binds the six widgets and leaves them empty, so `tel` always starts blank. The send-code branch of `onClick` reads the trimmed text of `tel` and requires exactly 11 characters. `verifyData` repeats that check on confirm. Nothing in the fragment can receive a starting value from outside, so a host that already has the number cannot pass it on.

I want a second public constructor that takes the activity plus a phone number. The existing single-argument constructor stays untouched. The hosting activity currently builds the fragment with `new ForgetPassFragment(this)`, and that call keeps compiling and behaving exactly as before.

I store the number in the fragment's arguments rather than in a plain field. The class already needs a no-argument constructor because the framework rebuilds fragments that way. When that happens, a field set in a custom constructor is lost, but the arguments bundle is probably restored along with the fragment. A field would look simpler and would fit how `activity` is kept, but it would drop the prefilled number on recreation. `Bundle` is already imported. The key lives in a private constant next to the widget fields, so the writer and the reader cannot drift apart.

The prefill happens at the end of `initView`, once `tel` and `verifyCode` are bound. `onActivityCreated` calls `initView` after `initSmssdk` and before `setListener`, so the text is in place before either button can be pressed. If the user has already edited the field and the fragment is restored, the saved EditText state is probably applied after `onActivityCreated`, so it should win over the preset. That is the right order.

Edge cases decide the rest. When there are no arguments, because of either of the two old constructors, nothing happens. A null or empty string also does nothing, which is checked with `StringUtils.isEmpty` as the rest of the file does. The value is trimmed before it is shown, matching how every consumer of `tel` trims it. The cursor goes to the end with `setSelection` using the trimmed length, so it always sits inside the text. I do not reject numbers of the wrong length here. They are shown as given and the existing 11-character checks report them, so validation stays in one place. When the trimmed number has exactly 11 characters, focus moves to `verifyCode`, since the next thing the user does is request and type the code. Otherwise focus stays where the layout puts it, so the user can fix the number. No request is sent automatically. The user still presses the send-code button, and `CheckTelTask` and SMSSDK run as before.

Here are two examples. Suppose the host passes " 13800138000 ". Today there is no way to pass it, and the field is empty. With the new lines, `tel` shows "13800138000", the cursor sits at position 11, and `verifyCode` has focus. Pressing send-code then takes the `checkTel()` path immediately. Now suppose the host passes "1380013". The field shows "1380013", focus is not moved, and pressing send-code still shows "请输入11位手机号码", the same result as typing those digits by hand today.

The header comment describes what `onActivityCreated` sets up, so I extend it with a sentence about the optional preset number. That keeps it accurate. No server request, parameter, toast text or timer value changes.

A test should pin down four things. Constructing with the single-argument constructor leaves `tel` empty. Constructing with an 11-digit number surrounded by spaces shows it trimmed and moves focus to the code field. A shorter number is shown but does not move focus. A null number behaves like the old constructor. It is also worth checking that the arguments bundle holds the number, so that a fragment rebuilt through the no-argument constructor shows it again.

@@ -4,7 +4,8 @@
  * only a status of "0" from the server sends the SMS. The confirm button validates the form and
  * submits the code. The registered eventHandler gets both SMS results, moves them to the main
  * thread, and either starts the resend countdown or calls forgetPass. SMSSDK registration and the
- * TimeCount are set up in onActivityCreated and released in onDestroy.
+ * TimeCount are set up in onActivityCreated and released in onDestroy. A host that already knows
+ * the phone number can pass it to the constructor, and the form then opens with it filled in.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -52,6 +53,9 @@
 	private Button         confirmBtn;
 	private WaitDialog     dialog;
 
+	// Arguments key for a phone number that the host wants filled in when the form opens.
+	private static final String ARG_TEL = "tel";
+
 	@SuppressLint("ValidFragment")
 	public ForgetPassFragment(){
 
@@ -63,6 +67,18 @@
 	 */
 	public ForgetPassFragment(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Like the activity-only constructor, but the phone field starts out filled with presetTel.
+	 * The number is kept in the fragment arguments so that it survives the fragment being
+	 * recreated through the no-argument constructor. Null or empty means no preset.
+	 */
+	public ForgetPassFragment(Activity activity, String presetTel) {
+		this.activity = activity;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEL, presetTel);
+		setArguments(args);
 	}
 
 	@Override
@@ -94,6 +110,21 @@
 		pass = (EditText) view.findViewById(R.id.forget_pass_layout_pass);
 		repass = (EditText) view.findViewById(R.id.forget_pass_layout_repass);
 		confirmBtn = (Button) view.findViewById(R.id.forget_pass_layout_btn_confirm);
+		// Fill in a phone number handed over by the host. Its length is not checked here, since
+		// the send-code and confirm buttons already require 11 characters.
+		Bundle args = getArguments();
+		if(args != null){
+			String presetTel = args.getString(ARG_TEL);
+			if(!StringUtils.isEmpty(presetTel)){
+				presetTel = presetTel.trim();
+				tel.setText(presetTel);
+				tel.setSelection(presetTel.length());
+				// A complete number means the next step is the code, so focus moves there.
+				if(presetTel.length()==11){
+					verifyCode.requestFocus();
+				}
+			}
+		}
 	}
 
 	public void initSmssdk(){
